On the launch screen, one failed basic-data request, or one response that cannot be parsed, sends a signed-in user straight to the hint dialog that offers a restart. A brief connection drop during startup is enough to cause this.

The screen should try again by itself a small, fixed number of times, pausing briefly between tries. The existing dialogs should appear only when the last try has failed too. Once the user has left the launch screen, a failure should start no further tries and show no dialog, and any waiting try should be dropped.

Today both bad outcomes of the basic-data request are final. `onFailureBika` calls `noDataHintReStartBika` directly, and the `?: run` branch after `parseJsonToBean` does the same before it returns. Nothing in either place considers whether a second request might succeed. The launch screen is where a phone is most likely to be between networks, so a fault that lasts a second costs the user a dialog and a manual restart.

The need is a bounded repeat inside the screen itself. I pass the attempt number as a parameter of `getNetBasicData`, with a default of 1, instead of keeping a counter field. Each callback then captures the number of the request it belongs to, and there is no counter to reset when a launch begins. The existing call without arguments keeps compiling and means the first attempt.

Both outcomes go through one helper, `retryBasicDataOr`, which takes the attempt number and a lambda that shows the hint. I considered having the helper show the dialog itself, but the two places obtain `HintDialogBikaUtils` differently: one constructs it and the other uses `getInstance()`. I don't know from here whether that difference matters, so each place keeps its own expression and the helper only decides when it runs. I include the unparseable response because it leads to the same dead end, and a truncated body or a gateway's error page is probably as short-lived as a lost connection. If the server really does send bad data, the cost is two more GET requests.

I settle on three attempts, with a pause of 1000 ms multiplied by the number of the attempt that has just failed. Suppose the first request fails and the next one would succeed. Under the present lines the user gets the dialog at the first failure. Under the new lines attempt 1 is below the limit of 3, so `getNetBasicData(2)` is posted with a delay of 1000 ms, and its good response goes on to `cacheBasicData` without any dialog.

Now suppose the device stays offline. Attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 meets the limit, so the hint lambda runs. The user sees the same dialog as now, but 3 seconds of pauses later, plus the time the two extra requests take to fail. That delay is the price of the feature, and it is why I keep the limit and the pauses small.

`waitTime` needs a decision, because it is passed to `cacheBasicData`. It is assigned at the top of `getNetBasicData`, so every attempt stamps it again. If the first request starts at 10000 and its repeat at 11200, a success on the repeat passes 11200. I keep that, since the existing comment defines the value as the moment just before the request is sent, and attempts never overlap. I do reword the comment to say that the stamp belongs to the latest attempt. How `cacheBasicData` uses the value still has to be checked, but a start time taken from a request that failed would probably mislead it.

Leaving the screen matters more once work can be scheduled for later. The helper returns at once when `isFinishing` or `isDestroyed` is true, so a late failure neither schedules a request nor shows a dialog on an activity that is going away. A repeat that is already waiting is removed in `onDestroy`. The handler carries nothing but these repeats, so clearing all its callbacks is safe. I do not cancel a request that is already in flight, and its successful answer is handled as it is today.

The repeats run on a `Handler` bound to the main looper, so the follow-up request starts on the main thread whichever thread delivers the callback. The summary comment at the top says that a failure shows the dialog, which will no longer be true of a first failure, so it has to change too.

Existing Robolectric tests build this activity with `setup()`, and that must keep working. The changes add no constructor argument or intent requirement. New tests should pin down that one failure followed by a good response shows no dialog, that three failures show it exactly once, and that destroying the activity during a pause sends no further request. The same cases should be repeated with unparseable responses. Any test that waits for the dialog has to advance the main looper through both pauses.

@@ -3,11 +3,14 @@
  * saved token into ConstantBika.LOGIN_TOKEN_BIKA and sends the user to login when it is empty.
  * Otherwise getNetBasicData fetches the app's basic data, parses it into AppConfigBeanBika and
  * hands it to BaseDataBikaUtil, whose callback opens the main screen. A failed request or an
- * unparseable response shows a hint dialog offering a restart instead.
+ * unparseable response is retried a few times with a growing pause. Only when the last attempt
+ * fails too does a hint dialog offer a restart instead.
  */
 package com.zentetec.bika.live.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.zentetec.bika.live.R
@@ -36,16 +39,29 @@
     override fun getLayoutId(): Int = R.layout.an
     private var waitTime: Long = 0
 
-    private fun getNetBasicData() {
-        // Stamped just before the request is sent and passed to cacheBasicData, so it marks when
-        // the fetch began.
+    // Carries only the pending repeat of the basic-data request.
+    private val basicDataRetryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Counts the first request as well as its repeats.
+        private const val MAX_BASIC_DATA_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val BASIC_DATA_RETRY_DELAY_MS = 1000L
+    }
+
+    private fun getNetBasicData(attempt: Int = 1) {
+        // Stamped just before each request is sent and passed to cacheBasicData, so it marks when
+        // the latest attempt began, not the first one.
         waitTime = System.currentTimeMillis()
         OkHttpUtils.get()
             .url(NetWorkApplication.getFullUrlBika("/pixiu/bika/strong/basic-data"))
             .addParams("lang", ConstantBika.LANG)
             .build().execute(object : DecryptBikaCallBack() {
                 override fun onFailureBika(call: Call, e: Exception, id: Int) {
-                    HintDialogBikaUtils().noDataHintReStartBika(this@StartBikaActivity)
+                    retryBasicDataOr(attempt) {
+                        HintDialogBikaUtils().noDataHintReStartBika(this@StartBikaActivity)
+                    }
                 }
 
                 override fun onSuccessBika(response: String, id: Int) {
@@ -53,7 +69,9 @@
                         response,
                         AppConfigBeanBika::class.java
                     ) ?: run {
-                        HintDialogBikaUtils.getInstance().noDataHintReStartBika(this@StartBikaActivity)
+                        retryBasicDataOr(attempt) {
+                            HintDialogBikaUtils.getInstance().noDataHintReStartBika(this@StartBikaActivity)
+                        }
                         return
                     }
                     BaseDataBikaUtil.getInstance().cacheBasicData(basic, waitTime) {
@@ -62,6 +80,27 @@
                     }
                 }
             })
+    }
+
+    // Repeats the basic-data request after a pause while attempts remain, otherwise runs showHint.
+    // Does neither once the user has left the launch screen.
+    private fun retryBasicDataOr(attempt: Int, showHint: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (attempt >= MAX_BASIC_DATA_ATTEMPTS) {
+            showHint()
+            return
+        }
+        basicDataRetryHandler.postDelayed(
+            { getNetBasicData(attempt + 1) },
+            BASIC_DATA_RETRY_DELAY_MS * attempt
+        )
+    }
+
+    override fun onDestroy() {
+        basicDataRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun loadBaseData() {
